The login-result handler repeats the same five-line lookup of the session preferences before every key it saves. It reads `mPreference` from the activity, throws the "mPreference" uninitialized-property error if it is null, and only then writes. That block appears five times with numbered variable names, so the actual sequence of writes is hard to follow and easy to get wrong when a key is added. Please collapse the repetition so the flow reads as plain writes. Keep exactly the same keys, values, order of writes and failure behaviour.

Today `onChanged` handles a successful login by saving five preference keys: token, is_login, data_login, username and tenant_id. Before each write it reads `this.activity.mPreference` into a fresh local (`sessionManager`, `sessionManager2`, up to `sessionManager5`). If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mPreference")` followed by an unreachable `throw null`. Twice the read even goes through a throwaway `loginActivity`/`loginActivity2` local. The writes are what matter here, and each one is buried under a guard that is identical every time.

I want one small private method that performs that lookup and returns the `SessionManager`, with the guard written once. The comment that explains `throw null` as only satisfying the compiler moves there, since that is now the only place it applies. It returns the instance so callers can chain `.prefs.edit()` directly.

I keep re-reading the field on every call instead of reading it once at the top of the success branch. Reading once would be tidier, but the current code looks up `mPreference` again for each key. A single read would quietly change which instance later writes go to if the field were ever reassigned during the call. It is unlikely, but a refactor should not depend on that. With the helper, every write still gets the field's value at that moment, as now.

Ordering needs the most care, because this handler saves each key with its own `apply()`, so an exception part-way through leaves the earlier keys saved. The guard for data_login runs before the JSON is serialised. So I keep the helper call on the line that creates `editor`, ahead of the Moshi adapter, not on the later `putString("data_login", ...)`. The guard before username runs before the `binding` null check. If I inlined the helper into the username write, a null binding combined with a null `mPreference` would report "binding" instead of "mPreference". So that one call stays as a local assignment above the binding comment. Of the later guards, only the tenant_id guard can go straight into its write. The lines between it and the write just compute `String.valueOf` on a possibly null tenant id, and that cannot throw.

Two examples show the result. First, take a successful response while `mPreference` is null. Today the first guard fires before the token write and nothing is saved. Afterwards the first `requirePreference()` call, in the token line, throws the same uninitialized-property exception for "mPreference" before anything is saved. Second, take a successful response with `data` non-null, `mPreference` set and `binding` null. Today token, is_login and data_login are written, the fourth lookup passes, and the handler throws for "binding". Afterwards the same three keys are written, the helper returns the instance into the `sessionManager5` local, and the same "binding" exception follows.

The null-token case is untouched. A null `data` still leads to `putString("token", null)`, which removes the key, and the comment saying so stays next to that line. The tenant_id line still stores the text "null" for a missing tenant id, and its comment stays with it. The header comment says each key goes through its own editor and `apply()`. That remains true, because I am not merging the writes into one editor. That would change what survives a mid-way failure.

Nothing outside the class depends on the removed locals. The activity constructs the observer with `new LoginResultObserver<>(this)`, and that call and the public `activity` field stay as they are. The `Intrinsics` import is still needed by the helper and by the binding and username checks. `LoginActivity` is still used for the field and for `loginActivity4`.

A test should pin the observable sequence. With a mocked preferences editor it should record the keys applied in order for a full success. It should also cover a null `mPreference`, expecting no keys applied, and a null binding, expecting exactly token, is_login and data_login before the "binding" exception. Passing those before and after shows the refactor kept behaviour.

@@ -40,6 +40,17 @@
         this.activity = activity;
     }
 
+    private SessionManager requirePreference() {
+        SessionManager sessionManager = this.activity.mPreference;
+        if (sessionManager == null) {
+            // A null mPreference throws here; the throw null after it only satisfies the
+            // compiler and is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mPreference");
+            throw null;
+        }
+        return sessionManager;
+    }
+
     @Override
     public void onChanged(Object obj) {
         LoginResponse response = (LoginResponse) obj;
@@ -47,31 +58,12 @@
         // not.
         Dialogs.dismissAlert();
         if (response.status) {
-            LoginActivity loginActivity = this.activity;
-            SessionManager sessionManager = loginActivity.mPreference;
-            if (sessionManager == null) {
-                // A null mPreference throws here; the throw null after it only satisfies the
-                // compiler and is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mPreference");
-                throw null;
-            }
             // When data is null a null token is written, which SharedPreferences treats as
             // removing the key.
-            sessionManager.prefs.edit().putString("token", response.data != null ? response.data.token : null).apply();
-            SessionManager sessionManager2 = this.activity.mPreference;
-            if (sessionManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPreference");
-                throw null;
-            }
-            sessionManager2.prefs.edit().putBoolean("is_login", true).apply();
-            LoginActivity loginActivity2 = this.activity;
-            SessionManager sessionManager3 = loginActivity2.mPreference;
-            if (sessionManager3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPreference");
-                throw null;
-            }
+            requirePreference().prefs.edit().putString("token", response.data != null ? response.data.token : null).apply();
+            requirePreference().prefs.edit().putBoolean("is_login", true).apply();
             // Store the login data as JSON
-            SharedPreferences.Editor editor = sessionManager3.prefs.edit();
+            SharedPreferences.Editor editor = requirePreference().prefs.edit();
             JsonAdapter<LoginResponse.Data> adapter = new Moshi.Builder().build().adapter(LoginResponse.Data.class);
             Buffer buffer = new Buffer();
             try {
@@ -83,11 +75,7 @@
             }
             // readUtf8 drains the buffer, giving the whole JSON text written by the adapter.
             editor.putString("data_login", buffer.readUtf8()).apply();
-            SessionManager sessionManager5 = this.activity.mPreference;
-            if (sessionManager5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPreference");
-                throw null;
-            }
+            SessionManager sessionManager5 = requirePreference();
             // A null binding throws below, after token, is_login and data_login are saved but
             // before username and tenant_id.
             LoginFormBinding loginFormBinding = this.activity.binding;
@@ -96,15 +84,10 @@
                 Intrinsics.checkNotNullExpressionValue(usernameInput, "binding.tietUsername");
                 // String.valueOf turns a null Editable into the text "null" before it is encoded.
                 sessionManager5.prefs.edit().putString("username", Dialogs.encode(String.valueOf(usernameInput.getText()))).apply();
-                SessionManager sessionManager4 = this.activity.mPreference;
-                if (sessionManager4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreference");
-                    throw null;
-                }
                 LoginResponse.Data data = response.data;
                 // Unlike the token, a missing tenant id is stored as the text "null" rather than
                 // removing the key.
-                sessionManager4.prefs.edit().putString("tenant_id", String.valueOf(data != null ? data.tenantId : null)).apply();
+                requirePreference().prefs.edit().putString("tenant_id", String.valueOf(data != null ? data.tenantId : null)).apply();
                 FirebaseMessaging.getInstance().subscribeToTopic("news");
                 LoginActivity loginActivity4 = this.activity;
                 loginActivity4.startActivity(new Intent(loginActivity4, HomeActivity.class));
